Copying content from a Uri into a local file moves the data in 4 KB pieces, which is slow for files as large as videos because of the number of read and write calls. Make these copies need far fewer calls, with identical bytes written.

Two loops move stream bytes into a file here. One is written inline inside the `resolver.openInputStream(contentUri)?.use` block with `ByteArray(4096)`, and the other is the private `copy` function with `ByteArray(4 * 1024)`. Both issue one `read` and one `write` per 4096 bytes at most. The output of the inline loop is an unbuffered `FileOutputStream`, so every `write` is a system call, and the stream from the resolver is probably backed by a file descriptor or a pipe, so every `read` is one too. For large media, that per-call overhead is a cost the code can avoid.

I raise the buffer to 64 KB through a single constant and let the inline loop call `copy`, so both copies share one size and one loop. Wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` would add another layer for no gain, because the loop already works in blocks. A buffer of several megabytes would cut the calls further, but it costs heap on small devices and the returns diminish. 64 KB is also the usual capacity of a Linux pipe, so a larger buffer would rarely fill in one read when the provider serves its data through a pipe.

Take a 104,857,600-byte source whose reads always fill the buffer. The present loops make 25,600 data reads and as many writes, whereas 65,536-byte blocks need 1,600 of each. A 10,000-byte source takes writes of 4096, 4096 and 1808 bytes today, and a single write of 10,000 bytes afterwards if the stream delivers everything at once. The output is the same in both cases.

The inline loop stops when `read` returns anything not above 0, while `copy` stops only at -1. For a non-empty buffer, the `InputStream` contract rules out a return of 0, so the two conditions agree. An `IOException` still leaves the `use` blocks as before, and the extra `flush` does nothing on a `FileOutputStream`. The comment in `copy` that mentions 4 KB has to change as well. A test should compare output bytes for an empty source, for one of exactly 65,536 bytes, for one a byte longer, and for a stream that returns short reads.

@@ -61,11 +61,7 @@
 
         resolver.openInputStream(contentUri)?.use { inputStream ->
             FileOutputStream(file).use { outputStream ->
-                val buf = ByteArray(4096)
-                var len: Int
-                while (inputStream.read(buf).also { len = it } > 0) {
-                    outputStream.write(buf, 0, len)
-                }
+                copy(inputStream, outputStream)
             }
         }
 
@@ -268,11 +264,17 @@
     return ".$videoExtension"
 }
 
+// Videos are large and each read or write on an unbuffered stream is a system call, so the copy
+// works in 64 KB blocks. That is also the usual capacity of a pipe, which some content providers
+// use to serve their data.
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
 @Throws(IOException::class)
 private fun copy(input: InputStream, out: OutputStream) {
-    val buffer = ByteArray(4 * 1024)
+    val buffer = ByteArray(COPY_BUFFER_SIZE)
     var read: Int
-    // Reads until end of stream (-1), writing only the bytes actually read in each 4 KB pass.
+    // Reads until end of stream (-1), writing only the bytes actually read in each pass, which may
+    // be fewer than the buffer holds.
     while (input.read(buffer).also { read = it } != -1) {
         out.write(buffer, 0, read)
     }
